Screens can put a custom layout into the shared toolbar, but only by adding to it. Calling the toolbar-content helper a second time stacks the new layout next to the old one, and nothing undoes an earlier call. A screen whose header changes with its state, such as switching between steps or modes, cannot swap one header layout for another or clear its own header views. Subclasses need a way to replace the content they put in the toolbar, or remove it. Views the toolbar owns itself must stay in place.

Today `setToolbarContent` inflates the given layout straight into `mToolbar` and then calls `showToolbar()`. The comment above it says it plainly: the layout is added to the toolbar's existing children, so a second call adds a second copy. There is no matching call that takes content out. `mToolbar` is private, so a subclass cannot reach in and tidy up either. Once a screen has set its header, it is stuck with it for the life of the activity.

The obvious quick fix is to call `removeAllViews()` on the toolbar before inflating. I don't want that. A support `Toolbar` keeps its own child views for the navigation button, title, subtitle and menu. Wiping every child would remove those as well, and whether the toolbar rebuilds them afterwards depends on its internal lazy state. The safe course is to remove only the views this class inflated, so the activity needs to remember which views those are.

To record them, I take the toolbar's child count just before the inflate. Every child at or after that index once the inflate returns came from the layout. `LayoutInflater.inflate` with a root appends through `addView`, so the new views land at the end. That holds whether the layout has a single root or a `merge` root with several children. I keep those views in a list field, `mToolbarContentViews`, and add to it on every call to `setToolbarContent`. That way the current stacking behaviour is still tracked rather than lost.

Two small protected methods sit on top of that. `clearToolbarContent()` removes each recorded view from `mToolbar` and empties the list. `replaceToolbarContent(layoutResId)` clears and then delegates to `setToolbarContent`, so it still shows the toolbar as before. Clearing on its own leaves the wrapper's visibility alone. A screen that wants the header gone altogether already has `hideToolbar()`, and tying the two together would surprise callers who only want to empty the bar for a moment.

As an example, suppose the toolbar holds N children of its own when a screen calls `setToolbarContent(A)`, and A's root is a single view. Under the present lines A sits at index N. A later `setToolbarContent(B)` puts B at N+1, and both headers show side by side. Under the new lines the same two calls behave exactly the same, so existing callers see nothing different. If the second call is `replaceToolbarContent(B)` instead, A is removed and B ends up at index N. The toolbar's own N children are untouched. Calling `clearToolbarContent()` with an empty list does nothing.

Edge cases are few. If the toolbar adds a title or menu view after our inflate, that view is never in the list, because only the inflate window is recorded. After a configuration change the activity is rebuilt with a fresh list and a fresh toolbar, and `onRestoreInstanceState` restores only the saved fragment and the wrapper's visibility, not the toolbar content. So the list never points at views from an old layout. Removing a view that some other code has already detached is harmless, since `removeView` on a non-child does nothing.

Beyond the two new methods and the tracking loop, the class needs the list field and imports for `ArrayList` and `List`. The file already uses Java 7 features such as multi-catch, so the diamond operator fits. The comment above `setToolbarContent` still holds, and I extend it to point at the replacing method so the next reader knows where to go.

A test should check that `replaceToolbarContent` called twice leaves exactly one copy of the layout in the toolbar. It should also check that a toolbar whose navigation icon was set before the first call still has that view after a clear. And it should confirm that two plain `setToolbarContent` calls still leave both layouts, as they do today.

@@ -49,6 +49,9 @@
 import com.amazon.edu.dialog.widgets.BezierMaskPathView;
 import com.amazon.edu.dialog.widgets.BezierShadowPathView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity
         implements LoginListener, SubscriptionLifecycleListener, StoryDownloadLifecycleListener, WeblabLifecycleListener {
 
@@ -70,6 +73,12 @@
     private Toolbar mToolbar;
     private View mToolbarWrapper;
     private View mContent;
+
+    /**
+     * Views inflated into mToolbar by setToolbarContent, so they can be removed again without
+     * touching the children the toolbar manages itself.
+     */
+    private final List<View> mToolbarContentViews = new ArrayList<>();
 
     private BezierMaskPathView bezierPath;
     private BezierShadowPathView bezierShadow;
@@ -251,9 +260,27 @@
 
     protected void setToolbarContent(@LayoutRes int layoutResId) {
         // The layout is added to the toolbar's existing children, so calling this twice adds it
-        // twice.
+        // twice. Use replaceToolbarContent to swap out what earlier calls added.
+        final int childCountBefore = mToolbar.getChildCount();
         LayoutInflater.from(this).inflate(layoutResId, mToolbar);
+        for (int i = childCountBefore; i < mToolbar.getChildCount(); i++) {
+            mToolbarContentViews.add(mToolbar.getChildAt(i));
+        }
         showToolbar();
+    }
+
+    protected void replaceToolbarContent(@LayoutRes int layoutResId) {
+        clearToolbarContent();
+        setToolbarContent(layoutResId);
+    }
+
+    protected void clearToolbarContent() {
+        // Only views added through setToolbarContent are removed; the toolbar's own children and
+        // the wrapper's visibility stay as they are.
+        for (View view : mToolbarContentViews) {
+            mToolbar.removeView(view);
+        }
+        mToolbarContentViews.clear();
     }
 
     protected void showToolbar() {
